Download progress is delivered to the episode from the background download thread, while completion arrives on the main thread. If the episode updates its views from onProgress, this can crash or behave unpredictably. Progress should reach the delegate on the main thread, in order before the completion callback.

Inside the copy loop, doInBackground works out a percentage for each 1024-byte chunk and calls download.delegate.onProgress directly. That code runs on the AsyncTask worker thread. Yet the Task is declared as AsyncTask<Void, Integer, Integer>, with Integer as its progress type, and it never uses publishProgress. So the delegate gets onCached on the main thread through onPostExecute but gets onProgress on a worker thread. The delegate is an Episode, which probably drives a progress indicator or other UI. Touching views off the main thread throws on Android, and even plain field updates race with the main thread.

The fix the class already points to is the AsyncTask progress channel. The loop calls publishProgress(progress), and a new onProgressUpdate override passes the value on to download.delegate.onProgress with download.id. I could instead post to a Handler myself, but that adds a dependency and duplicates what AsyncTask already does. publishProgress also posts through the same internal handler as the final result. So every progress update is delivered before onPostExecute, and the delegate never sees a percentage after it has been told the file is cached.

The filtering stays exactly as it is. For 512000 of 1024000 bytes the computed value is 50. Today onProgress(id, 50) runs on the download thread; afterwards the same call runs on the main thread. When getContentLength gives -1 the value is negative and the progress > 0 check still suppresses it, as the existing comment says. A value of 0 is also still not published.

After stop(), cancel(true) marks the task cancelled, and publishProgress does nothing for a cancelled task. No progress published after the cancel reaches the episode, though updates posted before stop() can still arrive. onProgressUpdate takes the last element of the varargs so it stays correct even though each call carries exactly one value. A test should check that onProgress is invoked on the main looper and that the last progress call comes before onCached.

@@ -96,7 +96,8 @@
 					// the negative one that a missing length gives.
 					int progress = (int)(((double)total / (double)length) * 100);
 					if (progress > 0) {
-						download.delegate.onProgress(download.id, progress);
+						// Delivered to the delegate on the UI thread by onProgressUpdate.
+						publishProgress(progress);
 					}
 					output.write(data, 0, count);
 				}
@@ -119,6 +120,15 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread, like onPostExecute, so the delegate is never called from the
+			// download thread and every update arrives before onCached.
+			if (values.length > 0) {
+				download.delegate.onProgress(download.id, values[values.length - 1]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
 			if(result == 0) {
 				download.delegate.onCached(download.id, false);
